In the appointment cell, only an appointment on the current day gets a word, "aujourd'hui". One for the next morning is written as a weekday with day and month, so the advisor has to check today's date to notice how close it is. An appointment from the day before has the same problem. Please have the cell say "demain" for an appointment on the next calendar day and "hier" for one on the previous calendar day. This must also hold across a month or year end and around clock changes. Today's wording and the format for all other days stay as they are.

bindItem chooses the day text with a single test. DateUtils.isToday receives startDate.timeInMillis, and dateString becomes "aujourd'hui" when it returns true. In every other case dateString is the output of dateFormat, whose pattern is "EEEE dd/MM". The cell therefore knows two kinds of day, the current one and all the rest, and an appointment that starts in a few hours, after midnight, is written exactly like one three weeks away. The need comes from that missing distinction, because nothing is wrong with the formatting itself.

Suppose the device date is Monday 12 January 2026 and the app locale is French. For a start on Tuesday 13 January at 09:00, isToday is false, so the present code gives "mardi 13/01". With the new branches the same start gives "demain". A start on Sunday 11 January gives "dimanche 11/01" now and "hier" afterwards. A start on Wednesday 14 January gives "mercredi 14/01" both before and after, because neither neighbouring day matches and the else branch still calls dateFormat.format(startDate.date).

The shortest solution would be to shift the start by DateUtils.DAY_IN_MILLIS and pass the result to isToday again. I reject it because a calendar day does not always last 24 hours. On a device in the Paris time zone, Sunday 25 October 2026 lasts 25 hours. If today is Saturday 24 October and the appointment starts on Sunday at 23:30, subtracting 24 hours gives Sunday at 00:30, summer time. That is still not Saturday, so the shortcut would miss "demain". The error would show up only around a clock change, which makes it easy to overlook in review.

Instead I compare calendar days in a small private helper, isDayFromToday. It takes the start in milliseconds and a signed number of days, moves a Calendar set to the current time by that number with add, and compares YEAR and DAY_OF_YEAR with a second Calendar set to the start. Calendar.add carries into the next month or year, so on 31 December a start on 1 January matches an offset of 1. Comparing the year as well is necessary, because DAY_OF_YEAR alone would also match an appointment near the same date in another year. Both calendars use the device's default time zone, which fits the existing rule that the device's current day decides.

I keep DateUtils.isToday as the first branch instead of calling the helper with an offset of 0. That way the condition for "aujourd'hui" is the same call on the same value as before, and only starts that fail it reach the new checks. A when expression suits four outcomes better than a longer if chain, and the start in milliseconds goes into a local because three branches need it. The new words are inline French literals, as "aujourd'hui" already is; moving them to resources would be a separate decision about all the wording in this cell.

Two comments need attention. The one above dateString speaks of a single fixed word for the current day, which would no longer be the full rule, so it has to cover the neighbouring days too. The comment on dateFormat should say which days still reach the formatter. AppointmentListFragment creates the cell with AppointmentCell(context), and neither the constructor nor the signature of bindItem needs to change for this. The word is chosen at bind time, so a cell left on screen past midnight keeps its old text until it is bound again; that already applies to "aujourd'hui", and I leave it alone.

A test should bind appointments that start yesterday, today, tomorrow and two days away on either side, and check the day part of titleView. Early and late hours matter most: a start at 00:05 tomorrow and one at 23:55 tomorrow must both give "demain", whatever the current time is. The year end and the 25-hour Sunday deserve cases of their own. Because the helper reads the current time itself, those two probably need a device or test environment with a controlled clock and time zone.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.cic_prod.bad.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AppointmentCell(context: Context) : CellView(context, R.layout.re_molecule_advisor_cell) {
     private val titleView: TextView = findViewById(R.id.title)
@@ -19,7 +20,8 @@
 
     /**
      * Built on first use with the app locale. The pattern gives the full weekday name followed by
-     * day/month.
+     * day/month. It only serves days other than yesterday, today and tomorrow, which bindItem
+     * writes as a single word.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("EEEE dd/MM", EIApplication.getAppLocale())
@@ -34,12 +36,14 @@
         // Any payload that is not an Appointment throws ClassCastException here.
         val appointment = payload as Appointment
         val startDate = appointment.startDate
-        val isToday = DateUtils.isToday(startDate.timeInMillis)
-        // A start on the device's current day reads as the fixed word instead of a formatted date.
-        val dateString = if (isToday) {
-            "aujourd'hui"
-        } else {
-            dateFormat.format(startDate.date)
+        val startMillis = startDate.timeInMillis
+        // A start on the device's current day, or on the day before or after it, reads as a fixed
+        // word instead of a formatted date.
+        val dateString = when {
+            DateUtils.isToday(startMillis) -> "aujourd'hui"
+            isDayFromToday(startMillis, 1) -> "demain"
+            isDayFromToday(startMillis, -1) -> "hier"
+            else -> dateFormat.format(startDate.date)
         }
         val startTime = appointment.startTime.format(SmartDate.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER)
         val endTime = appointment.endTime.format(SmartDate.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER)
@@ -63,4 +67,18 @@
                         .build()
                         .toString()
     }
+
+    /**
+     * Tells whether the given time falls on the calendar day that lies dayOffset days after the
+     * device's current day, or before it when dayOffset is negative. Calendar days are compared
+     * rather than spans of 24 hours, because a day with a clock change is shorter or longer.
+     */
+    private fun isDayFromToday(timeInMillis: Long, dayOffset: Int): Boolean {
+        val expectedDay = Calendar.getInstance()
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val actualDay = Calendar.getInstance()
+        actualDay.timeInMillis = timeInMillis
+        return expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR) &&
+                expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
